getTotalSpace() on both helpers returns the far padded edge instead of the usable space. The primary helper gives height minus bottom padding, and the secondary gives width minus right padding. The start padding is never subtracted. Any layout code that treats this value as the room between the padded edges overestimates it by the top or left padding, so items sized or centred from it spill past the far edge. getTotalSpace() should return the true span between the two padded edges on each axis. Callers that really want the far edge should have a clearly named getter for it, getEndAfterPadding().

Each helper exposes five getters: getStartAfterPadding, getEnd, getTotalSpace, and the two view measurements. In the primary helper, getStartAfterPadding is the top padding and getEnd is the full height. getTotalSpace is height minus bottom padding. The comment above that method admits this is "the far content edge, not a span" and that top padding is not subtracted. The secondary helper mirrors it with width and right padding. So the getter whose name promises a size actually returns a coordinate, and for a size the start padding is simply missing.

That is the weakness to fix. The name is the only contract a caller reads, and the class is there so layout code can stay axis-agnostic. The natural uses of a total space are "fits = measurement <= getTotalSpace()", "offset = getStartAfterPadding() + (getTotalSpace() - measurement) / 2" and "count = getTotalSpace() / itemSize". All of these go wrong by exactly the start padding. The mLastTotalSpace field is seeded with Integer.MIN_VALUE, which also suggests the value is meant to be compared as a size from one layout pass to the next, not as an edge.

A worked case shows the gap. Take a vertical layout with height 800, top padding 30 and bottom padding 20. Today getTotalSpace returns 800 − 20 = 780. The content area runs from 30 to 780, which is 750 pixels. A view of decorated height 780 passes a fits check, starts at 30 and ends at 810, which is past both the padded edge and the whole height. With the fix, getTotalSpace returns 800 − 30 − 20 = 750. The same check rejects the oversized view, and a view of exactly 750 fills the area from 30 to 780.

The horizontal case is the same. With width 400 and 16 pixels of padding on each side, today's value is 384 and the real span is 368. Centring a 100-pixel item gives 16 + (384 − 100) / 2 = 158 today, so the item ends at 258, and the true centre is 16 + 134 = 150, ending at 250. Under the new lines the formula gives 150, and both margins are an even 134.

There are two ways to resolve the mismatch. One is to keep the value and rename the concept in the comments only, leaving getTotalSpace as an edge. That would keep the misleading name on the public surface, and the next caller would make the same mistake. The other is to make getTotalSpace the span its name describes and give the far padded edge a getter of its own. I am taking the second. The edge is a useful value, for example as the clipping limit when filling toward the end, so I keep it under a name that says what it is: getEndAfterPadding. It pairs with getStartAfterPadding and sits between it and getEnd.

For the edge getter I could write a concrete method in the base class that returns getStartAfterPadding() + getTotalSpace(). That would save the two overrides. But every other getter is abstract and overridden per axis, and the class reads more plainly if each helper states its edges directly in terms of the layout manager. So the new getter is abstract and each anonymous helper implements it: height minus bottom padding, and width minus right padding. Those are exactly the expressions getTotalSpace uses today. The constructor is package-private, so only classes in this package can subclass it, and a new abstract method does not break anything outside.

getTotalSpace in each helper then subtracts both paddings: getPaddingTop and getPaddingBottom in the primary, getPaddingLeft and getPaddingRight in the secondary. These are the same layout manager calls the file already makes, so nothing new is reached for and no import is needed. The values are still read on every call, so they track the layout manager's current size and padding just as before.

Several comments become false and have to change with the code. The comment on getTotalSpace in the primary helper describes the old edge semantics, so it moves onto the new edge getter and a span example goes on getTotalSpace. The comment on getEnd says the full height includes the bottom padding, "unlike getTotalSpace". That comparison now belongs to getEndAfterPadding, since getTotalSpace no longer ends at the same place. The file header says nothing about the two end values, and I add a sentence there so a reader of the class summary sees which getter is a span and which is an edge. I also document the abstract declarations, because a subclass author needs the distinction too. The secondary helper's javadoc only says it mirrors the primary with width, left and right values, and that stays true.

Edge cases follow. When the start padding is zero, the new getTotalSpace equals the old value exactly, so layouts without top or left padding see no difference. When padding exceeds the size, for example during an early pass where the height is still 0, the span comes out negative. Today's value can also be negative in that case, and I leave it unclamped. Clamping to zero would hide a real "no room" signal and would make the getters disagree with getStartAfterPadding and getEndAfterPadding. The sum getStartAfterPadding() + getTotalSpace() == getEndAfterPadding() holds for every input, and that identity is the simplest thing to keep true.

This is a visible change for callers, and I mean it to be. Code that takes getTotalSpace as the number of pixels available gets the right answer from now on. Code that took it as the far coordinate, for example "while (pos < getTotalSpace())", probably exists somewhere in the layout classes. It needs to move to getEndAfterPadding to keep today's behaviour when start padding is present. I did not find any references to this class, so that migration still has to be checked where the helpers are created. mLastTotalSpace, mTmpRect, getEnd, and both decorated-view getters are untouched: margins are still folded into measurements and start positions as before.

A test should pin down the identity and both examples on each axis. With a layout manager stubbed to height 800 and top and bottom padding 30 and 20, the primary helper should return 30, 780, 800 and 750 for start-after-padding, end-after-padding, end and total space. With width 400 and left and right padding of 16, the secondary helper should return 16, 384, 400 and 368. One case with zero start padding should show getTotalSpace unchanged from the old formula. One case with padding larger than the size should show a negative span, with the identity still holding.

@@ -5,6 +5,8 @@
  * subclass that queries the layout manager on every call, so results follow its current size and
  * padding. Callers pick a helper for an axis and use only the abstract getters. Margins are folded
  * into both measurements and start positions, so spacing computed from them includes margins.
+ * getTotalSpace is the span between the two padded edges, while getEndAfterPadding is the far
+ * padded edge itself, so getStartAfterPadding() + getTotalSpace() == getEndAfterPadding().
  */
 package com.baidu.haokan.widget.recyclerview;
 
@@ -35,17 +37,26 @@
                 return mLayoutManager.getPaddingTop();
             }
 
-            // The full height, bottom padding included, unlike getTotalSpace.
+            // The full height, bottom padding included, unlike getEndAfterPadding.
             @Override
             public int getEnd() {
                 return mLayoutManager.getHeight();
             }
 
-            // This is the far content edge, not a span: height 800 with bottom padding 20 gives
-            // 780, and top padding is not subtracted.
+            // The far content edge, a coordinate rather than a span: height 800 with bottom
+            // padding 20 gives 780.
+            @Override
+            public int getEndAfterPadding() {
+                return mLayoutManager.getHeight()
+                        - mLayoutManager.getPaddingBottom();
+            }
+
+            // The span between the padded edges: height 800 with top padding 30 and bottom
+            // padding 20 gives 750, so a view of that size exactly fills the content area.
             @Override
             public int getTotalSpace() {
                 return mLayoutManager.getHeight()
+                        - mLayoutManager.getPaddingTop()
                         - mLayoutManager.getPaddingBottom();
             }
 
@@ -87,8 +98,15 @@
             }
 
             @Override
+            public int getEndAfterPadding() {
+                return mLayoutManager.getWidth()
+                        - mLayoutManager.getPaddingRight();
+            }
+
+            @Override
             public int getTotalSpace() {
                 return mLayoutManager.getWidth()
+                        - mLayoutManager.getPaddingLeft()
                         - mLayoutManager.getPaddingRight();
             }
 
@@ -113,6 +131,17 @@
 
     public abstract int getEnd();
 
+    /**
+     * Returns the far edge of the content area, that is the end coordinate minus the end padding.
+     * This is a position, not a size.
+     */
+    public abstract int getEndAfterPadding();
+
+    /**
+     * Returns the space available for content along this axis: the size minus both the start and
+     * the end padding. Equal to getEndAfterPadding() - getStartAfterPadding(), and negative when
+     * the padding exceeds the size.
+     */
     public abstract int getTotalSpace();
 
     public abstract int getDecoratedMeasurement(View view);
